When RequestDefineCounter reaches a message consumer that is neither an IRawCounterReader nor an ISessionMgr, and no self-service handler takes it, the request only writes two warnings and finishes as if it had worked. The counter definitions are never installed, and the message carries no failure. The EJB entry point already refuses such a recipient with a RequestRejectedException. The consumer entry point should count the same situation as a rejection and record it on the message like its other failures, still without throwing to the consumer. The warnings, the accepted recipients and the EJB behaviour should stay as they are.

The request has two ways in, and they disagree about what an unsuitable recipient means. The invoke that takes an Object mdb ends in a throw of RequestRejectedException with the text "Invoked from non-SessionMgr: " followed by the recipient. The consumer side ends in an else that logs "unprocessed RequestDefineCounter" and then the request itself at warn level, and does nothing more. The comment there even admits that the definitions are silently not installed.

That matters because of what surrounds the else. The catch clause takes any Throwable and passes it to setThrowable, so the message is where this path reports failure. A defineCounter call that blows up leaves a throwable on the request, while a consumer that cannot define counters at all leaves nothing. Whoever inspects the message afterwards cannot tell the second case from success, and the only trace is a warning in the log of the process that received it.

DataCollectorManager builds this request around an ICounterDefinition array holding a single definition. If that request lands on the wrong consumer, that one counter is simply unknown to the data source side, and its statistics probably go wrong later, far from the cause. An early, explicit refusal is much easier to follow back.

Take a consumer X that implements neither interface and is not served by the self-service handler. Under the present lines both instanceof tests are false, the else logs twice, the try block ends normally and setThrowable is never called. Under the new lines installCounters returns false, the same two warnings are logged, a RequestRejectedException reading "Invoked from non-SessionMgr: X" is thrown inside the try, and the catch hands it to setThrowable. The invoke still returns normally in both cases.

Now take a consumer that is an ISessionMgr, with a message whose AgentID is "agent7". Today the third branch reads the property and calls defineCounter with m_counterDefs and "agent7". With the new lines installCounters does exactly that and returns true, so the negated condition is false and the warning block is skipped. Nothing is recorded, because nothing failed.

The smallest possible repair is a single throw in the else. I do not stop there, because the reason the two paths drifted apart is that each spells out its own list of recipients and its own idea of what falls off the end. Both lists hold the same two types, in the same order, with the same property read and the same call. Putting that into one private method that answers whether anything was installed leaves each entry point with one question to handle: what to do when the answer is no.

I considered letting the shared method throw the rejection itself. That would make the EJB side a one-line call, but the consumer side has to log its two warnings before failing, and it would then need to recognise its own exception in the catch to do so. A boolean keeps the warnings next to the decision and leaves the catch with a single job. It also keeps the EJB message text right where it is now, built from mdb.

Throwing inside the try, rather than calling setThrowable directly in the else, is deliberate too. The catch already is the one place where this path records failures, and going through it means the refusal is treated just like an exception out of handleDefineCounter or defineCounter. Letting the exception escape to the consumer would be a bigger change: the listener might treat it as a delivery problem and have the message redelivered, which cannot help when the recipient is of the wrong kind.

The order of the tests has to survive the move. IRawCounterReader comes before ISessionMgr in both places today, so an object implementing both gets the reader's defineCounter, and the shared method keeps that order along with the comment explaining it. The AgentID property is still read only once a recipient has matched, so an unsuitable recipient never triggers a property read and a JMS error cannot mask the refusal.

The self-service branch is untouched. When it applies, handleDefineCounter gets the task id and the request as before, and installCounters is never reached because it sits in the else-if. A self-service consumer whose client does not take that branch falls through to the shared method, and is refused if it matches neither type, which is the gap being closed.

One thing needs checking outside this class: who reads the recorded throwable. The sender probably looks at it when the message comes back, but if some consumer legitimately receives this request without being meant to act on it, for instance on a shared destination, it would now mark its copy as failed. I think that is the honest result, since the code already warns about it, but the receivers are worth a look before release.

The comments have to follow the behaviour. The header says that an unknown consumer is logged instead of rejected, which becomes false, so it now describes the refusal on each path. The class description gains a sentence on the same rule, and the remark in the catch names the refusal among the failures it records. The old remark about silently missing definitions goes away with the behaviour.

A test should pin the consumer path first: with a stub consumer of neither type, invoke returns normally, both warnings are issued, and the request holds a RequestRejectedException. Beside it, a stub implementing both interfaces should receive exactly one defineCounter call, on the reader, with the AgentID from the message and no throwable recorded. The EJB invoke with a plain Object should still throw with its present text, and a defineCounter that throws should still end up recorded on the consumer side.

@@ -4,7 +4,8 @@
  * and the IMessageConsumer invoke. Both read the agent id from the JMS message's "AgentID" string
  * property and pass it, with the raw array, to defineCounter on an IRawCounterReader (checked
  * first) or on an ISessionMgr. The consumer path first offers the request to a self-service data
- * source handler, and it logs an unknown consumer instead of rejecting it.
+ * source handler. Any other recipient is refused with a RequestRejectedException: the EJB path
+ * throws it, while the consumer path logs the request and records the exception on the message.
  */
 package oracle.oats.request.datasources;
 
@@ -24,6 +25,9 @@
 /**
  * RequestDefine Counter asks the data source manager to install the specified counter 
  * definition so it knows how to handle statistics for this type of counter.
+ * <p>
+ * A recipient that has no means of installing counter definitions makes the request fail,
+ * whichever of the two invoke methods it came through.
  *
  */
 public class RequestDefineCounter extends BaseMessage 
@@ -61,22 +65,10 @@
    public void invoke(Object mdb, Message msg, MessageDrivenContext msgctx)
    throws Exception
    {
-      // IRawCounterReader is tested before ISessionMgr, so a recipient implementing both gets the
-      // reader's defineCounter.
-      if (mdb instanceof IRawCounterReader){
-         IRawCounterReader smgr = (IRawCounterReader)mdb;
-         String agent_id = msg.getStringProperty("AgentID");
-         smgr.defineCounter(m_counterDefs, agent_id);
-      }
-      else{
-         if(mdb instanceof ISessionMgr){
-            ISessionMgr smgr = (ISessionMgr) mdb;
-            String agent_id = msg.getStringProperty("AgentID");
-            smgr.defineCounter(m_counterDefs, agent_id);
-         }
+      if (!installCounters(mdb, msg))
+      {
          // invoked from non-SessionMgr Object-- this is a mistake.
-         else
-            throw new RequestRejectedException("Invoked from non-SessionMgr: " + mdb);
+         throw new RequestRejectedException("Invoked from non-SessionMgr: " + mdb);
       }
    }
 
@@ -91,32 +83,49 @@
             IDataSourceClientSelfHandler handler = (IDataSourceClientSelfHandler)((SelfServiceListener)mc).getSelfServiceClient();
             handler.handleDefineCounter(m_taskID, this);
          }
-         else if (mc instanceof IRawCounterReader)
+         else if (!installCounters(mc, msg))
          {
-            IRawCounterReader smgr = (IRawCounterReader)mc;
-            String agent_id = msg.getStringProperty("AgentID");
-            smgr.defineCounter(m_counterDefs, agent_id);
-         }
-         else if (mc instanceof ISessionMgr)
-         {
-            ISessionMgr smgr = (ISessionMgr)mc;
-            String agent_id = msg.getStringProperty("AgentID");
-            smgr.defineCounter(m_counterDefs, agent_id);
-         }
-         else
-         {
-            // An unrecognised consumer is only logged at warn level with the request text, so the
-            // definitions are silently not installed.
+            // Nothing was installed, so the request has to fail as well as being logged. The
+            // catch below picks the exception up and records it on this message.
             mc.getLogger().warn("unprocessed RequestDefineCounter");
             mc.getLogger().warn(this);
+            throw new RequestRejectedException("Invoked from non-SessionMgr: " + mc);
          }
       }
       catch(Throwable th)
       {
-         // Any failure, including one from the self-service handler, is recorded on the message
-         // rather than rethrown.
+         // Any failure, including one from the self-service handler and the refusal of an
+         // unrecognised consumer, is recorded on the message rather than rethrown.
          this.setThrowable(th);
       }
+   }
+
+   /**
+    * Hands the counter definitions, with the agent id taken from the message, to a recipient that
+    * can install them. Both invoke methods come through here, so they accept the same recipients.
+    * @param recipient the object the request was invoked with
+    * @param msg the JMS message carrying the "AgentID" property
+    * @return false if the recipient is of neither known type, in which case nothing was installed
+    */
+   private boolean installCounters(Object recipient, Message msg) throws Exception
+   {
+      // IRawCounterReader is tested before ISessionMgr, so a recipient implementing both gets the
+      // reader's defineCounter.
+      if (recipient instanceof IRawCounterReader)
+      {
+         IRawCounterReader smgr = (IRawCounterReader)recipient;
+         String agent_id = msg.getStringProperty("AgentID");
+         smgr.defineCounter(m_counterDefs, agent_id);
+         return true;
+      }
+      if (recipient instanceof ISessionMgr)
+      {
+         ISessionMgr smgr = (ISessionMgr)recipient;
+         String agent_id = msg.getStringProperty("AgentID");
+         smgr.defineCounter(m_counterDefs, agent_id);
+         return true;
+      }
+      return false;
    }
 
    public String toString()
